The pause/resume test compares only the tail of the analytics log because it leaves ANDROID_ID unset, so the startup account entry goes unchecked. Pinning the device id there allows the whole analytics sequence to be compared, startup calls included, as the startup test already does.

The startup test fixes ANDROID_ID to "device-42" with a direct Settings.Secure.putString call, and can then expect the full LotuseedGA list ending in "setAccount device-42". The pause/resume test sets no ANDROID_ID, so the account value is unknown. It therefore compares only logs("LotuseedGA").subList(3, …), which skips init, setDebugMode true and setAccount. As a result, nothing in that test checks that the startup analytics calls still come before the lifecycle calls, or that they appear exactly once when an activity is paused and resumed.

I want a small helper that fixes the device id, so any test can pin the account without copying the content-resolver incantation. The startup test moves onto it, and it becomes the way the pause/resume test fixes its own id. I prefer a helper next to logs() and store() over pasting the putString call a second time. Those two helpers already hold the shared test setup, and the header comment describes them as reading the shared sources. I also considered computing the expected account from whatever ANDROID_ID Robolectric reports by default, but that depends on the environment, whereas a fixed value is explicit.

Using "device-7" in the pause test, rather than reusing "device-42", shows that the logged account follows the setting instead of coming from a constant. Today the pause test's analytics check passes with any setAccount value, because positions 0 to 2 are sliced off. With the change, it expects exactly "init", "setDebugMode true", "setAccount device-7", "onResume", "onPause", "onResume". A stray extra startup call, or a reordering, would now fail the test. The tracker assertion stays as it is.

The subList comment claims the setAccount entry is not fixed, and that becomes false, so it goes along with the slice. The startup test keeps its comment about the last expected entry being setAccount device-42, worded for the helper call. No production code changes. Only the amount checked grows, so no existing check becomes looser.

@@ -55,12 +55,20 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("store.metadata", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Fixes ANDROID_ID to the given value, so the analytics account that the activity logs at
+	 * startup as setAccount is known in advance.
+	 */
+	private static void setAndroidId(String id) {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.Secure.ANDROID_ID, id);
+	}
+
 	@Test
 	public void startShowsTheGameViewAndSetsUpTheServices() {
 		// Fixes ANDROID_ID so the analytics account logged at startup is known: the last expected
 		// LotuseedGA entry is setAccount device-42.
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-				Settings.Secure.ANDROID_ID, "device-42");
+		setAndroidId("device-42");
 		// Resolving the launch intent from the manifest also checks that naruto is the launcher
 		// activity, not just that it can be built.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -134,16 +142,18 @@
 
 	@Test
 	public void pauseAndResumeAreReportedToTrackerAndAnalytics() {
+		// Fixing ANDROID_ID makes the setAccount entry known, so the whole analytics sequence can
+		// be compared.
+		setAndroidId("device-7");
 		ActivityController<naruto> controller = Robolectric.buildActivity(naruto.class).setup();
 		// setup() has already logged init and onResume. Pausing and then resuming adds onPause and
 		// onResume, which gives the four-entry tracker list.
 		controller.pause().resume();
 
 		assertEquals(List.of("init", "onResume", "onPause", "onResume"), logs("LifecycleTracker"));
-		// subList(3, …) skips the three startup entries (init, setDebugMode true and setAccount),
-		// so only the lifecycle calls are compared. This test sets no ANDROID_ID, so the
-		// setAccount entry is not fixed.
-		assertEquals(List.of("onResume", "onPause", "onResume"),
-				logs("LotuseedGA").subList(3, logs("LotuseedGA").size()));
+		// The analytics log holds the three startup calls, each once, followed by the same
+		// lifecycle calls as the tracker.
+		assertEquals(List.of("init", "setDebugMode true", "setAccount device-7", "onResume", "onPause", "onResume"),
+				logs("LotuseedGA"));
 	}
 }
